Code that holds an approval email configuration cannot easily tell which notifications are ready to send. The approved configuration is stored with no checks at all, so it may lack a subject or a template. The reject and approve configurations may simply still be null because an incomplete value was silently ignored. Every caller has to repeat the null, subject and template checks itself. We want a direct way to ask whether each of the three notifications, and the set as a whole, has both a subject and a template. Existing setter behaviour must not change.

The class bundles three EmailConfiguration values for an approval flow: the approved one, the reject one and the approve (pending approval) one. The setters treat them differently. setApprovedConfig stores whatever it receives, null included. setRejectConfig and setApproveConfig store the argument only when both getEmailSubject() and getEmailTemplate() are non-null. Otherwise they keep the previous value without any signal, and a null argument throws a NullPointerException from the first getter call.

The effect is that a getter's return value says little about whether an email can actually be sent. getApprovedConfig may return null, or a configuration with no template. getRejectConfig and getApproveConfig return null when nothing complete was ever set, even if a caller tried to set something. Any code that wants to decide whether to send a notification must rebuild the same subject-and-template test. The program keeps two instances of this class, one for key generation and one for key renewal, so that test would likely be repeated in several places. The class itself is the natural owner of the rule "this notification is usable".

I want one private static helper that takes a configuration and returns true only when it is non-null and has both a subject and a template. Three public query methods build on it, one per notification, plus one that reports whether all three are complete. The queries read the current fields at call time.

Re-checking the reject and approve fields is not redundant, even though their setters already validated them. EmailConfiguration is probably a mutable bean with its own setters, so the instance that passed the check can later have its subject or template cleared. Reading the values again at query time gives the current truth rather than the state at set time.

The code suggests an alternative: route the two existing setter conditions through the new helper as well. I am deliberately not doing that. The helper includes a null check, so using it in setRejectConfig or setApproveConfig would turn today's NullPointerException on a null argument into a silent no-op. That is a behaviour change nobody asked for. The setters keep their inline conditions, and the comments on them stay accurate.

I am also not adding validation to setApprovedConfig. Callers may rely on it storing incomplete or null values, and the comment there says so explicitly. The new query methods let callers find out about an incomplete approved configuration without changing what is stored. I will extend the class Javadoc with one sentence saying that completeness can be queried, so the asymmetry between the setters has a documented counterpart.

Two examples. First, a caller passes an approved configuration whose subject is "Key approved" and whose template is null. Today setApprovedConfig stores it, and the only way to find the gap is to inspect the getters by hand. With the new methods it is still stored, and isApprovedConfigComplete() returns false. Second, a caller passes a reject configuration with both subject and template set. Today it is stored. With the new methods it is still stored, and isRejectConfigComplete() returns true. If the caller later clears that object's template through EmailConfiguration, the same query returns false.

The edge cases are mostly about null. On a freshly built instance all three fields are null, so each per-notification query returns false and isFullyConfigured() returns false. An approved configuration explicitly set to null also yields false rather than throwing. isFullyConfigured() is a plain conjunction of the three helper calls, so it is true only when every field is non-null and carries both values. None of the queries throw, because the helper checks for null before calling any getter.

Nothing outside the class has to change. Existing getters and setters keep their signatures and behaviour, so the code that creates and sets these objects for key generation and renewal keeps compiling and working. A test should cover several cases: a new instance reports false everywhere. An approved configuration with only a subject is stored but reported incomplete. A complete reject configuration reports true and turns false after its template is cleared on the same object. isFullyConfigured() flips to true only after all three are complete. A test should also confirm that setRejectConfig(null) and setApproveConfig(null) still throw NullPointerException.

@@ -2,7 +2,8 @@
 
 /**
  * This <code>ApprovalEmailConfiguration</code> model class wraps the different values of approvalEmailConfig model
- * into one
+ * into one. Whether each configuration carries both a subject and a template can be queried
+ * without inspecting the configurations by hand.
  *
  */
 public class ApprovalEmailConfiguration {
@@ -15,6 +16,15 @@
 
     // email configuration for approve (pending approval)
     private EmailConfiguration approveConfig = null;
+
+    /**
+     * Tells whether the given email configuration carries both a subject and a template
+     * @param config configuration to check, may be null
+     * @return true if config is non-null and has both subject and template
+     */
+    private static boolean hasSubjectAndTemplate(EmailConfiguration config) {
+        return config != null && config.getEmailSubject() != null && config.getEmailTemplate() != null;
+    }
 
     /**
      * Gets the approved email configuration
@@ -32,6 +42,14 @@
         // Takes any value, null included, with none of the checks the reject and approve setters
         // make.
         this.approvedConfig = approvedConfig;
+    }
+
+    /**
+     * Tells whether the approved email configuration is set and has both subject and template
+     * @return true if the approved email can be sent
+     */
+    public boolean isApprovedConfigComplete() {
+        return hasSubjectAndTemplate(approvedConfig);
     }
 
     /**
@@ -56,6 +74,14 @@
     }
 
     /**
+     * Tells whether the reject email configuration is set and has both subject and template
+     * @return true if the reject email can be sent
+     */
+    public boolean isRejectConfigComplete() {
+        return hasSubjectAndTemplate(rejectConfig);
+    }
+
+    /**
      * Gets the approve email configuration
      * @return approve  email configuration
      */
@@ -76,5 +102,21 @@
         }
     }
 
+    /**
+     * Tells whether the approve email configuration is set and has both subject and template
+     * @return true if the approve (pending approval) email can be sent
+     */
+    public boolean isApproveConfigComplete() {
+        return hasSubjectAndTemplate(approveConfig);
+    }
+
+    /**
+     * Tells whether the approved, reject and approve email configurations are all complete
+     * @return true if every configuration has both subject and template
+     */
+    public boolean isFullyConfigured() {
+        return isApprovedConfigComplete() && isRejectConfigComplete() && isApproveConfigComplete();
+    }
+
 
 }
